The month-to-date rendimiento can only be obtained by storing it in the report, and only as one total. Someone checking a surprising MTD figure cannot see how each day contributes, cannot recalculate it without writing, and gets a normal return when the calculation fails. Callers should be able to ask for the MTD figures as a whole or day by day, with nothing stored and failures passed on to them. An MTD interval that holds no day should give no figures on request, and should leave the stored report alone during the normal run.

Today the class offers one route to the MTD figures, which is create. It takes the interval from data.getMtdInt(), cuts it, hands the cutter to the shared bean, and then, as the header comment says, persists the returned map into the report target. The same header says that both checked exceptions are logged and swallowed. So whoever wants the figures has to accept a write, and whoever wants to know whether the calculation worked learns nothing from the return.

The day-by-day view is nearly there already. The cutter held in cutterDefaultAux splits the MTD interval in one-day steps, but its only use is getIntervalList().size(). The second cutter then uses that number as its step, so that a single slot covers everything. Only that second cutter reaches serviceRendimiento.create. The daily breakdown, which is what explains a strange total, is cut and thrown away.

Take an MTD interval of 12 days. Under the present lines the first cut gives 12 slots, size becomes 12, and the second cut with a step of 12 days gives one slot, which is what gets calculated and stored. Under the new lines create does the same with days equal to 12. Asking for the whole calculates on that same single slot and returns the map. Asking by day calculates with a step of 1, so the shared bean receives 12 slots, and neither request stores anything.

The other input that matters is an interval with no day in it, which can plausibly occur at the very start of a month. If the one-day cut then returns an empty list, size is 0 and the present code builds a second cutter with a step of 0 days. How IntervalCutterDefault treats a zero step still has to be checked, but no answer would be a meaningful slot: it probably either fails with an unchecked exception, which the catch for the two checked types would miss, or gives a useless cut. With the new lines days is 0, create returns before calculating, and the two requests return an empty map.

For create I test the number of days and not whether the resulting map is empty. An empty map from a month that does have days is a different situation, and today it goes on to be persisted. I have no reason to change that, so only the interval without days takes the early exit. As persist is then never called, whatever the report holds for the MTD stays as it was, which seems right when there is nothing to replace it with.

I considered giving create a flag to skip the storing, or making it return the map. Neither fits. It implements an interface method that returns nothing, and its swallowing of exceptions suits a run that should go on with other reports, but not someone waiting for an answer. Separate public methods, calculateMtd and calculateMtdByDay, leave that contract alone and can declare ServiceRendimientoConfException and ServiceDataException so the caller sees what went wrong. Since the bean exposes its public methods to local clients, nothing more is needed to make them callable.

I also considered storing the daily slots next to the total. That would change what the report target contains, and whatever reads it probably expects one MTD slot per entry. The breakdown is for inspection, so returning it is enough and the stored shape stays as it is.

The three routes share their logic through two small private methods. countDays makes the one-day cut and returns its size, and calculateInSteps builds a cutter with a given number of days per step and passes it with this bean to the shared create. That way the total returned on request and the total stored come from exactly the same call, so they cannot drift apart. The by-day request does make the one-day cut twice, once to count and once to calculate. I accept that, because it keeps the rule for an interval without days in one form everywhere, and the present create already cuts twice.

calculateRendimiento needs no new behaviour. It forwards the interval list it receives without looking at how many slots it has, so it should serve a daily cut as well as a single one. Its comment speaks of the cut chosen in create, which is no longer the only place where a cut is chosen, so I reword it. The header and the Javadoc of create also need to mention the requests that do not store and the interval without days.

One assumption deserves a check before relying on this. Nothing stored holds for this class, because the new methods never call persist, but it also depends on the shared create doing no writing of its own. The separate persist step suggests that it only calculates. It should likewise cope with several slots, since it takes a cutter and works with interval lists, though that is probably already exercised by other reports.

A test should replace the shared bean with a double and use a 12-day interval. It should pin down that calculateMtd passes a cutter with one slot, that calculateMtdByDay passes one with 12, and that neither reaches persist. It should also make the double throw each checked exception and check that both requests let it through while create still returns normally. For an interval without days, it should check that the requests return an empty map and that create calls neither the shared calculation nor persist.

@@ -3,7 +3,10 @@
  * interval from the request data itself, hands the cutter and this bean to the shared
  * ServiceRendimientoLegacy, then looks up the MTD Metricas row and persists the returned JsonArray
  * map into the report target from the same data. Both checked exceptions from that chain are
- * logged and swallowed. calculateRendimiento only forwards to the shared bean.
+ * logged and swallowed. calculateMtd and calculateMtdByDay return the figures, as one slot or one
+ * slot per day, without persisting them, and let those exceptions reach the caller. An MTD interval
+ * without days is neither calculated nor stored. calculateRendimiento only forwards to the shared
+ * bean.
  */
 package cl.cgs.engine.ejb.local.services.rendimiento.legacy;
 
@@ -25,6 +28,7 @@
 import cl.cgs.rmes.historicCoreImpl.metric.intervalcut.IntervalCutterDefault;
 import cl.cgs.rmes.historicCoreImpl.propagation.ISsPropagator;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -51,7 +55,8 @@
     ServiceRendimientoLegacy serviceRendimiento;
 
     /**
-     * Cuts the MTD interval into a single slot spanning all of its days.
+     * Stores the MTD rendimiento as a single slot spanning all the days of the interval. Nothing
+     * is stored when the interval holds no day.
      *
      * @param data
      */
@@ -59,15 +64,14 @@
     public void create(AutomatedReportsBeanServiceData data) {
         try {
             IInterval mtdInterval = data.getMtdInt();
-            // This first cut, in one-day steps, exists just to count the days in the MTD interval;
-            // its list is dropped once the size is read.
-            IntervalCutterDefault cutterDefaultAux = new IntervalCutterDefault(mtdInterval, TimeMetric.DAY,1);
-            int size = cutterDefaultAux.getIntervalList().size();
-            // Re-cutting with a step of that many days makes one step span the whole interval,
-            // e.g. a 12-day interval gives 12 one-day slots, so size is 12 and the step becomes 12
-            // days.
-            IntervalCutterDefault cutterDefault = new IntervalCutterDefault(mtdInterval, TimeMetric.DAY,size);
-            Map<String, JsonArray> rendimiento = serviceRendimiento.create(this, cutterDefault, data);
+            int days = countDays(mtdInterval);
+            if (days == 0) {
+                // No day to report yet, so whatever is stored for the MTD is left alone.
+                return;
+            }
+            // A step of that many days makes one slot span the whole interval, e.g. 12 days for a
+            // 12-day interval.
+            Map<String, JsonArray> rendimiento = calculateInSteps(data, mtdInterval, days);
             
             // Looked up after the results exist, so an exception from the shared create skips the
             // query and persist.
@@ -89,8 +93,50 @@
             double humedadRendimiento,
             ISsMetric metric,
             ISsPropagator propagator) {
-        // Forwards with unchanged arguments; the cut chosen in create does not affect this call.
+        // Forwards with unchanged arguments, whether the MTD was cut as a whole or by day.
         return this.serviceRendimiento.calculateRendimiento(ss, ssUsage, prodMap, intervalList, humedadRendimiento, metric, propagator);
+    }
+
+    /**
+     * Calculates the MTD rendimiento as a single slot, like create, but stores nothing.
+     *
+     * @param data
+     * @return the calculated figures, empty when the MTD interval holds no day
+     */
+    public Map<String, JsonArray> calculateMtd(AutomatedReportsBeanServiceData data)
+            throws ServiceRendimientoConfException, ServiceDataException {
+        IInterval mtdInterval = data.getMtdInt();
+        int days = countDays(mtdInterval);
+        if (days == 0) {
+            return Collections.emptyMap();
+        }
+        return calculateInSteps(data, mtdInterval, days);
+    }
+
+    /**
+     * Calculates the MTD rendimiento with one slot per day and stores nothing.
+     *
+     * @param data
+     * @return the calculated figures, empty when the MTD interval holds no day
+     */
+    public Map<String, JsonArray> calculateMtdByDay(AutomatedReportsBeanServiceData data)
+            throws ServiceRendimientoConfException, ServiceDataException {
+        IInterval mtdInterval = data.getMtdInt();
+        if (countDays(mtdInterval) == 0) {
+            return Collections.emptyMap();
+        }
+        return calculateInSteps(data, mtdInterval, 1);
+    }
+
+    private int countDays(IInterval mtdInterval) {
+        return new IntervalCutterDefault(mtdInterval, TimeMetric.DAY, 1).getIntervalList().size();
+    }
+
+    private Map<String, JsonArray> calculateInSteps(AutomatedReportsBeanServiceData data,
+            IInterval mtdInterval,
+            int stepDays) throws ServiceRendimientoConfException, ServiceDataException {
+        IntervalCutterDefault cutter = new IntervalCutterDefault(mtdInterval, TimeMetric.DAY, stepDays);
+        return serviceRendimiento.create(this, cutter, data);
     }
 
     @Override
